The service ids that are meant to be changeable (the public, non-final ones such as the user, auth, record-log and monitor ids) can today only be changed by code assigning to them. A deployment that registers its own implementation under a different id has no way to point the framework at it without writing startup code. Deployments should be able to replace those ids with a system property named brariza.service.<FIELD_NAME>, set when the JVM starts.

The class holds two kinds of ids. The first block is `public static final` and holds compile-time constants, so callers inline them when they compile. From `BIZ_RECORD_LOG` onward the fields are `public static` without `final`. The comment over that section says other classes read them at run time and see any assignment. Code that does `ComponentRegistry.lookup(ServiceConstants.BIZ_RECORD_LOG)` or copies `MONITOR_MBEAN_NAME` into a field therefore follows whatever value the field holds. That is the point of leaving them non-final. Yet the only way to use it is for some code to assign the field before anyone reads it, and a deployment that just wants another id needs a hook it has to write itself.

I want the class to apply overrides itself when it loads. A static initializer placed after the last field declaration runs after every field initializer, so it can replace the defaults before any caller can read them. It walks `getDeclaredFields()` and considers only fields that are public, static, non-final and of type `String`. For each one it reads `System.getProperty` with the prefix `brariza.service.` plus the field name. If the property is set and not blank, the trimmed value is written with `Field.set(null, ...)`. I pick the fields by reflection rather than listing each name so that a non-final id added later is covered without anyone remembering to wire it in. Public fields need no `setAccessible`. An `IllegalAccessException` should never happen, so I turn it into an `IllegalStateException` that names the field rather than swallowing it. This needs imports for `Field` and `Modifier`.

The final ids stay out on purpose. Callers have already inlined their values, so changing them at run time would do nothing for those callers and would be misleading. The filter on `isFinal` enforces that. The prefix itself is a compile-time constant, so it already has its value when the initializer runs. It must sit in the final block: the comment says every field after that point is non-final, and a final field there would make it wrong. That comment also has to describe the override, since it now has a second source of values besides assignment.

Examples. With no properties set, `BIZ_USER` is "nc.biz.IUserManager" exactly as now, and every lookup gets what it gets today. With `-Dbrariza.service.BIZ_USER=nc.biz.ICustomUserManager`, `BIZ_USER` reads "nc.biz.ICustomUserManager" once the class has loaded. `-Dbrariza.service.CACHE=x` has no effect because `CACHE` is final. A value of "  " is ignored and the default stays. " nc.biz.IX " becomes "nc.biz.IX". `MONITOR_MBEAN_NAME` is non-final too, so it can be replaced the same way. The monitor agent probably copies it when an agent instance is created, which happens after class load, so it would see the new name.

A test should check that with no property the defaults are unchanged, and that a final id is never touched. Because the overrides run only once when the class loads, checking a real override needs a fresh class loader or a separate JVM with the property set. Checking the reflection filter directly would be simpler.

@@ -6,6 +6,9 @@
  * matching interface, so the cast must agree with whatever is registered under that string.
  */
 package brariza.framework.core;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 서비스에 대한 공통 변수 집합. 서비스를 식별하기 위해 단위업무 서비스 영역의 SW Module들 간의 연결에 필요한
@@ -99,9 +102,16 @@
 	public static final String BIZ_BUTTON = "nc.biz.IButtonManager";
 
 	/**
+	 * Prefix of the system properties that replace the non-final ids below at class load.
+	 */
+	public static final String SERVICE_ID_PROPERTY_PREFIX = "brariza.service.";
+
+	/**
 	 * From here on the fields are public static but not final. Their values are not compile-time
 	 * constants, so other classes read them at run time, and any assignment to one is seen by
-	 * every later reader.
+	 * every later reader. Each of them can also be replaced at class load by a system property
+	 * named SERVICE_ID_PROPERTY_PREFIX followed by the field name, for example
+	 * brariza.service.BIZ_USER.
 	 */
 	public static String BIZ_RECORD_LOG = "nc.biz.IRecordLogManager";
 
@@ -146,6 +156,31 @@
 	public static String CH_WEB_PAGINATION = "nc.channel.web.IPaginationManager";
 
 	/**
+	 * Replaces each public static non-final String field with the value of the system property
+	 * SERVICE_ID_PROPERTY_PREFIX + field name, when that property is set and not blank.
+	 */
+	static {
+		Field[] fields = ServiceConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value = System.getProperty(SERVICE_ID_PROPERTY_PREFIX + field.getName());
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			try {
+				field.set(null, value.trim());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot override service id " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Private so the class stays a holder of static fields and is never instantiated from outside.
 	 */
 	private ServiceConstants() {
